The panel's lettered views (six details, four icons, four cards, two rows) can only be reached one field at a time. Code that fills or styles them in bulk has to spell out each name, and it is easy to mix up neighbours such as detailE and detailF. Callers should be able to get each lettered group in letter order and loop over it, with the element types kept.

The header comment describes the class as a holder of public final fields that spares callers repeated lookups. The instances are held as filterSection on one screen and as profileSection on another. Each of those is a panel whose views come in lettered families: detailA to detailF, iconA to iconD, cardA to cardD, and rowA and rowB. Those families exist only as separate names. A caller that clears all six detail texts, or tints all four icons, needs one statement per field. Nothing ties the letters to an order a loop could use. The class already warns that detailE and detailF, or rowA and rowB, are easy to swap because they share a type. Hand-written sequences at call sites carry the same risk, once per caller.

I want one accessor per family that returns the members in letter order. Each accessor returns a typed array: AppCompatTextView[] for details, ImageView[] for icons, ConstraintLayout[] for cards, LinearLayout[] for rows. Callers keep the typed API, such as setText on the details, without casting. A single View[] of everything would lose those types and mix unrelated views. A java.util List would need a new import and wrapping, and it would gain nothing over a fixed-size array for groups of two to six. Each call builds a fresh array. That way a caller that sorts or overwrites entries cannot disturb the binding, and the final fields stay the only source of truth. Copying at most six references is trivial.

Once bind has returned an instance, every element is non-null. bind throws NullPointerException at the first missing id rather than building a partial binding, so the arrays never hold null slots. One edge case needs documenting. cardD is not looked up but is the root itself, so cardViews() ends with the same object that was passed to bind. A caller that hides every card in a loop therefore hides the whole panel. The javadoc on cardViews says so plainly. The header comment also gains a sentence saying the lettered views can be fetched as ordered groups, so that it still describes everything the class offers. bind, its messages and its lookup order are not touched. The existing bind calls compile and behave exactly as before.

For example, today a caller wanting the fifth detail by position has no way to ask for it and must name detailE. With the new lines, detailViews() has length 6 and its element at index 4 is detailE, and index 5 is detailF. For a binding made with bind(filterSection), cardViews() has length 4 and its element at index 3 is filterSection itself, while rowViews() is {rowA, rowB}.

A test should bind a layout containing every required id and check four things. Each accessor returns its fields in letter order, compared by identity. cardViews()[3] is the root that was passed in. Two calls to the same accessor return different array instances. Writing into a returned array leaves the field unchanged.

@@ -4,7 +4,8 @@
  * ids and stops at the first one that findChildViewById cannot resolve, throwing a
  * NullPointerException with that id's resource name. cardD is not looked up; it is the root
  * itself. No inflate method or root accessor is defined here, so the caller must already hold an
- * inflated root.
+ * inflated root. The lettered views (details, icons, cards and rows) can also be fetched as typed
+ * arrays in letter order, so callers can loop over a whole group.
  */
 package app.binding;
 
@@ -239,4 +240,34 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns detailA through detailF in letter order. Each call builds a new array, so changing it
+     * leaves the fields untouched.
+     */
+    public AppCompatTextView[] detailViews() {
+      return new AppCompatTextView[] {detailA, detailB, detailC, detailD, detailE, detailF};
+    }
+
+    /**
+     * Returns iconA through iconD in letter order, in a new array on each call.
+     */
+    public ImageView[] iconViews() {
+      return new ImageView[] {iconA, iconB, iconC, iconD};
+    }
+
+    /**
+     * Returns cardA through cardD in letter order, in a new array on each call. The last element,
+     * cardD, is the root passed to bind, so acting on every card also acts on the whole panel.
+     */
+    public ConstraintLayout[] cardViews() {
+      return new ConstraintLayout[] {cardA, cardB, cardC, cardD};
+    }
+
+    /**
+     * Returns rowA and rowB in that order, in a new array on each call.
+     */
+    public LinearLayout[] rowViews() {
+      return new LinearLayout[] {rowA, rowB};
+    }
+
 }
